When the C24 product card is inflated into a parent, the required views are looked up across the parent's entire subtree. If the parent already contains another card, or any other view that uses one of the card's ids, the binding can end up holding those older views instead of the card that was just added. Updating the price or period text then changes the wrong view. The binding should only ever refer to views from the card that the current call inflated. A missing view should still fail with the same "Missing required view with ID" message.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.view_product_c24, parent)`, which attaches the card's views to `parent`. It then runs nine lookups, each written as `parent.findViewById(id)`. `findViewById` on a `ViewGroup` walks its whole subtree and returns the first match it meets. So each lookup can hit any descendant of `parent` carrying that id, not only the card's own views. The comment above the inflate call already says this: a view already in parent with one of these ids can be found first.

The clearest way this goes wrong is putting two cards into the same container. Say `parent` is a vertical `LinearLayout` with no children. The first `inflate` appends the first card, and all nine lookups find its views. The second `inflate` appends a second card after it, but `parent.findViewById(R.id.txt_price)` still reaches the first card's `txt_price` before the second's. The second binding's `price`, `pricePeriod`, `productHint` and the rest therefore point at the first card. Writing a price through the second binding overwrites the first card's text, and the second card keeps whatever the layout shipped with. The same happens when a screen holds an unrelated view that happens to reuse an id such as `txt_price`.

The method's contract is that a binding returned by `inflate` holds the card it inflated. The header comment makes the parent the root and says only that the card therefore has no root view of its own. Nothing about that design means other content of the parent should be eligible. So the lookup scope is the bug, not the choice of root.

The obvious alternative is to inflate with `attachToRoot` false, keep the returned view, search inside it, and add it to `parent` by hand. I am not taking that route. The parent-as-root shape strongly suggests the layout is a merge layout. A merge layout cannot be inflated without attaching, and it yields several top-level views rather than one. Changing how the card is attached would also risk changing layout params and what `getRoot` returns, which callers reach through the `ViewProductC24Binding` alias and probably depend on.

Instead I record `parent.getChildCount()` just before the inflate call and call it `firstAdded`. Attaching through the inflater appends children at the end of the container, so every view this call adds sits at index `firstAdded` or later. Every child before that index belongs to the caller. A small private static helper then walks the children from `firstAdded` up to the current child count and calls `findViewById` on each one. `View.findViewById` checks the view itself as well as its descendants, so a top-level view of a merge layout with one of the ids is found too. The helper returns the first hit, or null if no added child holds the id.

Returning null on a miss keeps the rest of `inflate` as it is. The nested null checks, the `id` variable that names the failing lookup, the `missingId` label, and the final `getResourceName` plus `NullPointerException` all keep working. The message text stays "Missing required view with ID: " followed by the resource name. The lookup order also stays the same: bottom layout, top layout, hint frame, then the text views.

The helper is generic in `T extends View`, like `findViewById` itself. Each call site can then assign straight to `ConstraintLayout`, `LinearLayout`, `FrameLayout`, `TextView` or `AppCompatTextView` exactly as the current `parent.findViewById(id)` calls do, with no casts. The existing lines already rely on the generic `findViewById`, so calling it on a child view through `getChildAt(i)` adds no new API. I read the child count once per lookup, before the loop. Nothing runs between the inflate call and the lookups that could add or remove children.

The order of the first statements matters. `Objects.requireNonNull(parent, "parent")` still comes first, so a null parent fails with the message `parent` before `getChildCount` is touched. The child count is read after that check and before inflation, so the recorded index is exactly where the new views start.

Edge cases. If the inflation adds nothing, the loop never runs. The first lookup returns null and the method throws naming `layout_inner_bottom`, as it would today when nothing matches. If the parent already held a card and the new one is complete, the second binding now points at the second card. If the new card lacks an id that only an older sibling has, the method now throws for that id instead of silently binding the old view. That is the intended stricter result, because the constructor comment promises that `inflate` is what guarantees the references.

One assumption remains. This relies on the parent appending inflated children at the end, which is what the standard `ViewGroup.addView` without an index does. A custom container that reorders children on add would probably need its own handling. I do not expect that here, but it is worth keeping in mind.

Several comments become false and need fixing. The class header says each id is checked "inside that parent". The javadoc on `inflate` says every lookup runs on the parent. The comment by the inflate call warns that an existing view can be found first. All three should now say that only the children added by this call are searched. The helper gets its own short javadoc explaining the index range and why it returns null. The comments about `id` holding the missing id and about the fall-through to the throw stay accurate, so they stay.

Some lookup lines get longer with the three-argument call. Where the nesting pushes one past the file's usual width, I break it after the `=` and indent the continuation by eight spaces. That applies to `txtBilledPeriodInfo`, `txtPrice`, `txtPricePeriod` and `txtProductHint`. The shallower ones still fit on one line.

Public shape and caller-visible behaviour otherwise stay fixed. The constructor signature, the fields, the `getTxt`/`getLayout` accessors and `getRoot` returning `parent` are all untouched. The only observable differences are the intended ones: which view a field refers to when the parent had prior content with a matching id, and a missing-view failure where an old sibling used to mask the gap.

A test should inflate the card twice into one `LinearLayout`. It should check that the two bindings' `price` fields are different objects and that the second one's parent chain leads to a child at index one or later. A second test should put a plain `TextView` with id `txt_price` into the container before inflating. It should check that the binding's `price` is not that view. A third case should confirm that a null parent still throws with message `parent`.

@@ -1,10 +1,11 @@
 /*
  * Binds the product card layout to typed views: inflate adds view_product_c24 straight into the
- * caller's parent, checks each required id inside that parent, and hands the found views to the
- * constructor, whose fields and getTxt/getLayout accessors expose them. The parent itself becomes
- * the binding's root, so the card has no root view of its own. Any id that cannot be found stops
- * construction with a NullPointerException naming that id's resource, so a binding returned by
- * inflate holds no null view.
+ * caller's parent, checks each required id only among the children that this call added to that
+ * parent, and hands the found views to the constructor, whose fields and getTxt/getLayout
+ * accessors expose them. The parent itself becomes the binding's root, so the card has no root
+ * view of its own, but views the parent held before the call are never bound. Any id that cannot
+ * be found stops construction with a NullPointerException naming that id's resource, so a binding
+ * returned by inflate holds no null view.
  */
 package app.ui.binding;
 
@@ -90,13 +91,16 @@
     }
     /**
      * Requires a non-null parent, because the layout is inflated into it and every lookup runs on
-     * it; a null parent fails at once with a NullPointerException whose message is parent.
+     * the children it gains; a null parent fails at once with a NullPointerException whose
+     * message is parent.
      */
     public static ProductC24Binding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches the new views to parent, so its return value is not
-        // needed. Every later lookup searches parent's whole subtree, so a view already in parent
-        // with one of these ids can be found first.
+        // needed. They are appended after the children parent already had, so the lookups search
+        // only from firstAdded onward and a view already in parent with one of these ids cannot
+        // be bound in place of the card's own.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_product_c24, parent);
         int id;
         // id is set just before each lookup, so when a check fails it still holds the missing id.
@@ -104,31 +108,35 @@
         // top layout, hint frame, then the text views.
         missingId: {
             id = R.id.layout_inner_bottom;
-            ConstraintLayout layoutInnerBottom = parent.findViewById(id);
+            ConstraintLayout layoutInnerBottom = findInAdded(parent, firstAdded, id);
             if (layoutInnerBottom != null) {
                 id = R.id.layout_inner_top;
-                LinearLayout layoutInnerTop = parent.findViewById(id);
+                LinearLayout layoutInnerTop = findInAdded(parent, firstAdded, id);
                 if (layoutInnerTop != null) {
                     id = R.id.layout_product_hint;
-                    FrameLayout layoutProductHint = parent.findViewById(id);
+                    FrameLayout layoutProductHint = findInAdded(parent, firstAdded, id);
                     if (layoutProductHint != null) {
                         id = R.id.txt_billed_period_info;
-                        AppCompatTextView txtBilledPeriodInfo = parent.findViewById(id);
+                        AppCompatTextView txtBilledPeriodInfo =
+                                findInAdded(parent, firstAdded, id);
                         if (txtBilledPeriodInfo != null) {
                             id = R.id.txt_period_duration;
-                            TextView txtPeriodDuration = parent.findViewById(id);
+                            TextView txtPeriodDuration = findInAdded(parent, firstAdded, id);
                             if (txtPeriodDuration != null) {
                                 id = R.id.txt_period_title;
-                                TextView txtPeriodTitle = parent.findViewById(id);
+                                TextView txtPeriodTitle = findInAdded(parent, firstAdded, id);
                                 if (txtPeriodTitle != null) {
                                     id = R.id.txt_price;
-                                    AppCompatTextView txtPrice = parent.findViewById(id);
+                                    AppCompatTextView txtPrice =
+                                            findInAdded(parent, firstAdded, id);
                                     if (txtPrice != null) {
                                         id = R.id.txt_price_period;
-                                        AppCompatTextView txtPricePeriod = parent.findViewById(id);
+                                        AppCompatTextView txtPricePeriod =
+                                                findInAdded(parent, firstAdded, id);
                                         if (txtPricePeriod != null) {
                                             id = R.id.txt_product_hint;
-                                            AppCompatTextView txtProductHint = parent.findViewById(id);
+                                            AppCompatTextView txtProductHint =
+                                                    findInAdded(parent, firstAdded, id);
                                             if (txtProductHint != null) {
                                                 // Reached only when all nine lookups returned a
                                                 // view; parent is passed as the root.
@@ -155,4 +163,20 @@
         String missingId = parent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id only in the children of parent from index firstAdded on, which are the views
+     * inflate attached; each child is searched together with its own subtree. Returns null when
+     * none of them holds the id, so the caller's null check still reports it as missing.
+     */
+    private static <T extends View> T findInAdded(ViewGroup parent, int firstAdded, int id) {
+        int count = parent.getChildCount();
+        for (int i = firstAdded; i < count; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
